The connector to the NER service waits without limit when the service is slow or hangs. That stalls every analysis that goes through this modifier. Deployments need a way to set a timeout for the service call in the module parameters, in milliseconds. Configurations without it should behave as they do now.

The constructor reads only `params.get(0)` as the service URL. `init()` builds the shared `client` from the pooling manager and sets no request configuration. So the client keeps its defaults: no limit on leasing a pooled connection, none on connecting, and none on waiting for the response. If the service stops answering, the thread calling `modifySentence` blocks until the socket dies. A module parameter is the natural place for the limit, because the URL already comes from there. Making the timeout an optional second entry keeps one-entry configurations working unchanged.

I apply one value to all three limits through the client's default `RequestConfig`. Keeping it on the client means `doPost` stays untouched, and every request gets the same treatment. Separate parameters for each limit would be finer control than anyone has asked for. If the limit is hit, the HTTP call throws an `IOException` subtype inside `doPost`. That call is already wrapped, and the failure should end up in the existing `catch (Exception e)` of `modifySentence`. That catch probably returns the struct without CONTENT, so `modifyAnalysis` falls back to its no-merge branch, which is the graceful degradation we want.

Edge cases: a value of 0 or less, or no second entry, leaves the client built exactly as today. A value that is not a number prints its stack trace in the same way the file handles other failures, and leaves the timeout off rather than failing construction. Because `client` is static, the instance that runs `init()` last decides the timeout for all instances. The existing comment about the shared pool already implies this. RequestConfig needs an import. A test should pin down that a second entry of "abc" or "0" yields an unconfigured client, and that a positive value reaches all three settings.

Examples: with params of a URL and "3000", each call may wait at most 3000 ms for a pooled connection, for the connect, and between response packets. Today it waits indefinitely. With only a URL, the client is built as `HttpClients.custom().setConnectionManager(poolingConnManager).build()`, the same as now.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +52,7 @@
 	private static CloseableHttpClient client;
 
 	private String server;
+	private int timeoutMillis = 0;
 	
 	/**
 	 * IMPORTANT : This constructor should be inherit from super class.
@@ -61,8 +63,15 @@
 	public BertConnector(List<String> params) {
 		super(params);
 		// params must hold at least one entry. The first entry is the URL the service is posted
-		// to.
+		// to. An optional second entry is the timeout in milliseconds. 0 or less means no limit.
 		server = params.get(0);
+		if (params.size() > 1) {
+			try {
+				timeoutMillis = Integer.parseInt(params.get(1).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -76,7 +85,18 @@
 		poolingConnManager.setMaxTotal(60);
 		poolingConnManager.setDefaultMaxPerRoute(30);
 
-		client = HttpClients.custom().setConnectionManager(poolingConnManager).build();
+		if (timeoutMillis > 0) {
+			// One limit covers leasing a pooled connection, connecting and waiting for data.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setConnectTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build();
+			client = HttpClients.custom().setConnectionManager(poolingConnManager)
+					.setDefaultRequestConfig(requestConfig).build();
+		} else {
+			client = HttpClients.custom().setConnectionManager(poolingConnManager).build();
+		}
 	}
 
 
